The analytics events are grouped by part of the app (notifications, emergency call warning, email verification, profile, app update, in-app review, home screen), but only in section comments. A tracker that wants to label, filter or count events by part of the app has to list the event types itself and keep that list in step by hand.

Let every event tell which part of the app it belongs to, following the existing sections, with a general value for events outside them. Existing event creation, type checks, equality and printed forms must stay as they are.

The events in `Event` are already sorted into sections, such as the one headed "Notification Event" and the one headed "Home screen events". That knowledge exists only in comments. Each event simply extends `Event()` with no argument, directly or, for `BaseEventVariant`, through `BaseEvent`, so an instance carries its type and its own fields, but nothing that says which section it came from.

The cost falls on any consumer that cares about the section. To recognise the email verification events, it has to test for `EmailVerificationBannerShowed`, `EmailVerificationSendEmailClicked`, `EmailVerificationCloseBannerClicked` and `EmailVerificationEditEmailClicked` one by one. If a fifth event joins that section, nothing tells the consumer that its list is out of date. The section belongs to the event, so it should be stated where the event is declared.

I give the `Event` constructor a parameter `area` of a new nested enum `Area`, exposed as a read-only property. The default is `Area.General`, so a declaration that still says `Event()` compiles as before and reports the general value. The events under the section headings, from notifications through in-app review and then the home screen, pass their own area. Any code that holds an `Event` can then read `event.area` without knowing the concrete type.

The code itself suggests another way: `AbsenceClicked` also implements `AbsenceEvent`, and `AppsFlyerTracker` branches on that interface. One marker interface per section would work for branching, but it gives no value to send as a label or to use as a map key, and an event that lacks a marker has no answer at all. An enum gives each event exactly one answer. I also prefer the constructor argument to an overridden property, because most of these events are one-line data objects and an override would give each of them a body.

I do not add any event types. A `when` over `Event` without an `else` must list every direct subtype, so a new subtype could stop such code from compiling. `Area` is nested inside `Event` but does not extend it, so it adds no case to those expressions. The trackers that match on types such as `Event.OngoingConversationPressed` keep doing so, and nothing is sent differently until one of them chooses to read the area.

Two concrete events show the difference. Today `Event.EmailVerificationSendEmailClicked` has no member that identifies its section; afterwards its `area` is `Area.EmailVerification`. `Event.OngoingConversationPressed(true)` today offers only `value`, which is `true`; afterwards it also has `area` equal to `Area.Home`. It still equals another instance built with `true` and still prints as `OngoingConversationPressed(value=true)`, because a data class derives those functions from its own primary constructor, and `area` belongs to the superclass.

Some events could be placed in two ways. `EmailVerificationSent`, `TurnOnNotifications` and `EmergencyBannerDismissedEvent` sound like they belong to other sections by topic, but they stand under "Home screen events", so they get `Area.Home`. `SupportEmailClicked` stands under the in-app review heading, probably because that prompt offers contact with support, so it gets `Area.InAppReview`. I follow the headings throughout, because the area then means where the event is reported from, and the comments and the values cannot disagree. Events without such a heading, for example `BusinessHoursReminderAsked` and `LoginSucceeded`, stay general rather than having me invent sections for them.

The comment at the top of the file should mention the area, so that someone adding an event knows there is a choice to make and what happens if they make none. The enum's own comment states the rule about section headings and that the area is not part of data class equality. One thing still has to be checked elsewhere: if some code serialises events by reflection, it could pick up the extra property. The trackers probably do not work that way, since they match on event types and read named fields.

A test should pin one event from each section to its area, including `EmailVerificationSent` as `Area.Home`, because that is the assignment someone is most likely to "correct" by name. It should also check that `BusinessHoursReminderAsked` reports `Area.General`, which covers the default. A last case should compare two `OngoingConversationPressed(true)` instances and their printed form, so that moving `area` into the data class constructors would be noticed.

@@ -2,11 +2,27 @@
  * Defines the closed set of analytics events the app reports, all subtypes of one sealed class
  * implementing AnalyticsEvent3. Events without data are singleton data objects, while events with
  * data are either data classes with value equality or plain classes compared by identity. A when
- * over Event must list every direct subtype.
+ * over Event must list every direct subtype. Each event also names the area of the app it is
+ * reported from, which is General unless its declaration passes another one.
  */
 package unnamed
 
-sealed class Event : AnalyticsEvent3 {
+sealed class Event(val area: Area = Area.General) : AnalyticsEvent3 {
+	/**
+	 * The part of the app an event is reported from, following the section comments below. It is
+	 * not part of the equality or the printed form of the data classes.
+	 */
+	enum class Area {
+		General,
+		Notifications,
+		EmergencyCallWarning,
+		EmailVerification,
+		Profile,
+		AppUpdate,
+		InAppReview,
+		Home
+	}
+
 	data object BusinessHoursClosingSoonPopUpShowed : Event()
 	data object BusinessHoursClosedPopUpShowed : Event()
 	data object BusinessHoursReminderAsked : Event()
@@ -22,30 +38,30 @@
 	data class LoginSucceeded(val region: String?) : Event()
 
 	// Notification Event
-	data object NotificationSettingsOpened : Event()
-	data object DisabledNotificationsShowed : Event()
+	data object NotificationSettingsOpened : Event(Area.Notifications)
+	data object DisabledNotificationsShowed : Event(Area.Notifications)
 
 	// Emergency Call Warning Event
-	data object EmergencyCallWarningClicked : Event()
-	data object EmergencyCallWarningDismissed : Event()
+	data object EmergencyCallWarningClicked : Event(Area.EmergencyCallWarning)
+	data object EmergencyCallWarningDismissed : Event(Area.EmergencyCallWarning)
 
 	// Email Verification Event
-	data object EmailVerificationBannerShowed : Event()
-	data object EmailVerificationSendEmailClicked : Event()
-	data object EmailVerificationCloseBannerClicked : Event()
-	data object EmailVerificationEditEmailClicked : Event()
+	data object EmailVerificationBannerShowed : Event(Area.EmailVerification)
+	data object EmailVerificationSendEmailClicked : Event(Area.EmailVerification)
+	data object EmailVerificationCloseBannerClicked : Event(Area.EmailVerification)
+	data object EmailVerificationEditEmailClicked : Event(Area.EmailVerification)
 
 	//profile tab buttons
-	data object ProfilePrivacyClicked : Event()
-	data object ProfileTermsClicked : Event()
-	data object ProfileSupportClicked : Event()
+	data object ProfilePrivacyClicked : Event(Area.Profile)
+	data object ProfileTermsClicked : Event(Area.Profile)
+	data object ProfileSupportClicked : Event(Area.Profile)
 
     //app update
-    data object ShowForceUpdate : Event()
+    data object ShowForceUpdate : Event(Area.AppUpdate)
 
     // In-App Review Event
-    data object RatingShowInAppReview : Event()
-    data object SupportEmailClicked : Event()
+    data object RatingShowInAppReview : Event(Area.InAppReview)
+    data object SupportEmailClicked : Event(Area.InAppReview)
 
     /**
      * Extends the open BaseEvent declared just below, so it also matches any BaseEvent branch.
@@ -71,9 +87,9 @@
     data class AbsenceClicked(val eventName: String) : Event(), AbsenceEvent
 
     // Home screen events
-    data object TurnOnNotifications : Event()
-    data object EmergencyBannerDismissedEvent : Event()
-    data object CategoryPressed : Event()
-    data object EmailVerificationSent : Event()
-    data class OngoingConversationPressed(val value: Boolean) : Event()
+    data object TurnOnNotifications : Event(Area.Home)
+    data object EmergencyBannerDismissedEvent : Event(Area.Home)
+    data object CategoryPressed : Event(Area.Home)
+    data object EmailVerificationSent : Event(Area.Home)
+    data class OngoingConversationPressed(val value: Boolean) : Event(Area.Home)
 }
